The record for one activity keeps its planned cost and its actual cost as plain ints. An activity whose cost was never filled in therefore looks exactly like one that genuinely cost nothing. The class also cannot say how far the actual spending differs from the plan. Screens that show or summarise an activity's budget need both things: whether each cost was supplied at all, and the overrun or saving once both are known. Existing callers that read and write the costs must keep getting exactly what they get today.

Right now preCost and actualCost are bare int fields with a plain getter and setter each. Nothing else about them is stored. An int field starts at 0, so getPreCost returns 0 both for a record whose planned cost was never set and for one where someone deliberately entered 0. The field comment on preCost says this outright: an unset cost reads as 0 and cannot be told apart from a real zero. The comment on actualCost adds that nothing in the class compares the two or derives one from the other. Those comments describe a gap in the class itself, not a caller mistake. The class is the only place that knows whether its setter ran, so the class is where that knowledge has to live.

What I want is small and belongs to this bean's own purpose as an activity record with a budget. For each of the two costs, the class should remember whether a value has been supplied and expose that. With that in place, it can offer a comparison of actual against planned that only answers when both numbers are real.

I considered switching the two fields to Integer so that null means unset. That breaks compatibility. getPreCost and setPreCost are public with int signatures, and other code probably calls them with ints and reads ints back. Auto-unboxing a null would throw where today a 0 comes back. Keeping the int fields and adding a private boolean beside each one leaves every existing signature and return value as it is. The callers I know of build the bean by hand through setters such as setId, setSubject, setOrganizer and setActivityPlace, fed from optString, so setter-based tracking fits how the bean is filled.

The flags are named preCostSet and actualCostSet. setPreCost stores the value and sets preCostSet to true, and setActualCost does the same with actualCostSet. Nothing else changes in those setters, and the getters stay exactly as they are. A record never given a cost still returns 0, which keeps every current reader unchanged.

To read the flags I add isPreCostSet and isActualCostSet. I also add clearPreCost and clearActualCost, which put the value back to 0 and the flag back to false. Without them, a caller that reuses a bean or wants to blank out a cost has no way back to the unset state. Calling setPreCost(0) would wrongly mark the value as supplied. The clear methods deliberately leave preCostDetail and actualCostDetail alone, because those are separate text fields with their own setters.

The comparison comes as two methods. getCostDifference returns actual minus planned as a Long, or null when either flag is false. isOverBudget returns true only when both flags are set and actualCost is strictly greater than preCost. I return Long rather than Integer and widen both operands before subtracting. The difference of two arbitrary ints can exceed the int range, and a silently wrapped budget figure would be worse than none. The null return is deliberate. A zero difference means "spent exactly as planned", and that must not be confused with "cannot compare". This is the same distinction the flags exist for.

Two examples show the difference. Suppose setActualCost(500) is called and setPreCost never is. Today getPreCost returns 0 and getActualCost returns 500, so a caller doing its own subtraction would report a 500 overrun on an activity that simply has no plan. After the change getPreCost still returns 0 and getActualCost still returns 500. isPreCostSet returns false, getCostDifference returns null and isOverBudget returns false. Now suppose setPreCost(800) and setActualCost(1000) are both called. The getters return 800 and 1000 as before, getCostDifference returns 200 and isOverBudget returns true. With setPreCost(1000) and setActualCost(1000) the difference is 0 and isOverBudget is false, because the comparison is strict.

There is one extreme case for the overflow reasoning. With preCost set to Integer.MIN_VALUE and actualCost set to Integer.MAX_VALUE, an int subtraction would wrap to -1. The widened subtraction gives 4294967295 instead. Real activity budgets will not get near that, but the widening costs nothing and keeps the method honest for every input.

Several comments have to change so they stay true. The class header says the record has nineteen private fields, and after this there are two more private booleans. I reword it to speak of nineteen data fields and explain the two flags. The preCost comment can no longer say an unset cost cannot be told apart from zero. It should say getPreCost still reads 0 and that preCostSet records whether a value was supplied. The actualCost comment must stop claiming nothing compares the two and instead point to the comparison methods and their condition. The other field comments, on id, contactPhone, attachmentList and activityTime, are unaffected and stay as they are.

One caveat is how the bean gets filled. Tracking happens in the setters. If some code path filled the bean by reflection on fields, for example a JSON mapper writing fields directly, the flags would stay false even with costs present. The known construction path goes through setters, so this is probably fine, but it should be checked before anything relies on the flags. In the other direction, if the bean is ever serialized reflectively, the two booleans might appear in the output. It is probably only read from responses and displayed, but that is worth confirming too.

A related point concerns callers. Any code that fills preCost from a response with a lookup that defaults to 0 will call setPreCost even when the key is missing, and the flag will then say "set". Getting the full benefit means such code should call the setter only when the value is really present. That change belongs to the caller, not to this class, and it does not affect anything that compiles or runs today.

I am not touching equality, string conversion or anything generic. The bean has none of those now, and this change is about the budget semantics specific to an activity record. The String fields, including activityTime and attachmentList, keep storing raw text exactly as before.

Tests should pin down several things. A fresh bean reports both flags false, returns 0 from both getters, returns null from getCostDifference and false from isOverBudget. Setting only one cost still yields null and false. setPreCost(0) marks the planned cost as set and, together with setActualCost(0), gives a difference of 0 and not over budget. Setting 800 and 1000 gives 200 and true, and equal costs give false. clearPreCost after a set returns the flag to false, getPreCost to 0 and the difference to null, while preCostDetail keeps its text. The MIN_VALUE and MAX_VALUE pair yields 4294967295 rather than a wrapped value.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one record: nineteen private fields, each with a getter and a setter, and no
+ * Plain holder for one record: nineteen data fields, each with a getter and a setter, and no
  * link to ResponseBean. Nearly every field is a String stored exactly as given, with no parsing or
- * validation. Only preCost and actualCost are int.
+ * validation. Only preCost and actualCost are int; each of those two also carries a private flag
+ * that records whether its setter has been called, so an unset cost can be told apart from a
+ * real zero and the planned and actual costs can be compared.
  */
 package com.pridarix.customer.response;
 
@@ -21,16 +23,24 @@
     private String preEventPreparation;
     private String agendaProgram;
     /**
-     * An int, so an unset cost reads as 0 and cannot be told apart from a real zero. The matching
-     * text lives in preCostDetail.
+     * An int, so an unset cost still reads as 0 through getPreCost. Whether a value was actually
+     * supplied is tracked in preCostSet. The matching text lives in preCostDetail.
      */
     private int preCost;
+    /**
+     * True once setPreCost has been called, false again after clearPreCost.
+     */
+    private boolean preCostSet;
     private String preCostDetail;
     /**
-     * Kept apart from preCost. Nothing here compares the two or derives one from the other, and it
-     * also defaults to 0.
+     * Kept apart from preCost and never derived from it; it also defaults to 0. getCostDifference
+     * and isOverBudget compare the two only when both have been set.
      */
     private int actualCost;
+    /**
+     * True once setActualCost has been called, false again after clearActualCost.
+     */
+    private boolean actualCostSet;
     private String actualCostDetail;
     private String contact;
     /**
@@ -141,6 +151,24 @@
 
     public void setPreCost(int preCost) {
         this.preCost = preCost;
+        this.preCostSet = true;
+    }
+
+    /**
+     * Whether a planned cost has been supplied. A record whose planned cost was never set and one
+     * whose planned cost was set to 0 both return 0 from getPreCost; only this tells them apart.
+     */
+    public boolean isPreCostSet() {
+        return preCostSet;
+    }
+
+    /**
+     * Returns the planned cost to the unset state: getPreCost reads 0 again and isPreCostSet
+     * reads false. preCostDetail is left as it is.
+     */
+    public void clearPreCost() {
+        this.preCost = 0;
+        this.preCostSet = false;
     }
 
     public String getPreCostDetail() {
@@ -157,6 +185,24 @@
 
     public void setActualCost(int actualCost) {
         this.actualCost = actualCost;
+        this.actualCostSet = true;
+    }
+
+    /**
+     * Whether an actual cost has been supplied. A record whose actual cost was never set and one
+     * whose actual cost was set to 0 both return 0 from getActualCost; only this tells them apart.
+     */
+    public boolean isActualCostSet() {
+        return actualCostSet;
+    }
+
+    /**
+     * Returns the actual cost to the unset state: getActualCost reads 0 again and
+     * isActualCostSet reads false. actualCostDetail is left as it is.
+     */
+    public void clearActualCost() {
+        this.actualCost = 0;
+        this.actualCostSet = false;
     }
 
     public String getActualCostDetail() {
@@ -198,4 +244,25 @@
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
+
+    /**
+     * Actual cost minus planned cost, or null when either cost has not been set. The result is a
+     * long so that the subtraction cannot overflow even for extreme int values. A positive value
+     * means the activity cost more than planned, a negative one that it cost less.
+     */
+    public Long getCostDifference() {
+        if (!preCostSet || !actualCostSet) {
+            return null;
+        }
+        return (long) actualCost - (long) preCost;
+    }
+
+    /**
+     * True only when both costs have been set and the actual cost is strictly greater than the
+     * planned one. An equal actual cost is not over budget, and a missing cost never counts as
+     * over budget.
+     */
+    public boolean isOverBudget() {
+        return preCostSet && actualCostSet && actualCost > preCost;
+    }
 }
